The responsible-person drill screen hides employee drills in two cases. The two fixed employee rows only appear when the response holds at least two type 0 drills. With exactly one, that drill is not shown at all. With three or more, every drill after the second is silently dropped.

Every employee drill the server returns should be reachable from this screen. One drill should fill the first row. Drills beyond the second should appear in the list below the fixed rows. They should open the employee detail screen with the same status rules as the fixed rows.

Today the response handler sorts drills into two groups. Type 0 drills go into ygYlList and type 1 drills go into a local list that is handed to the adapter. Only after that sort does it decide about the fixed rows, and that decision is a single check: `ygYlList.size() >= 2` calls refreshUI. Nothing else touches the rows. The rows are set to GONE before every request, so any response with fewer than two employee drills leaves both rows hidden.

refreshUI itself reads indexes 0 and 1 without checking, and its doc comment says it must only run with two entries. That explains the guard, but the guard is coarser than it needs to be. A response with one type 0 drill and one type 1 drill shows the admin drill in the list and nothing for the employee. The person responsible for that drill has no way to see or review it from here. A response with types [0, 0, 0, 1] fills both rows and shows one admin drill in the list. The third employee drill never appears anywhere.

The fixed rows are hard-wired in the layout, so two is the limit of what they can show. I do not want to touch the layout. The list below them already exists, and its adapter copies whatever it is given, so it is the natural place for the overflow.

The adapter currently assumes every item is an admin drill. Its button always opens XfylGlyYlActivity and is shown for every status, including 0. Mixing employee drills in means the adapter has to tell the two apart. The bean already carries that: getType() is what the response handler sorts on. So in getView I check `yanlian.getType() == 0`.

For an employee item, the adapter follows the rules the fixed rows use. A status-0 employee drill has nothing to view yet, so its button goes INVISIBLE with no listener. Any other status opens XfylYgYlActivity with request code 2. Admin items keep their current behaviour exactly: a button for every status, opening XfylGlyYlActivity.

Because rows are recycled, the visibility has to be set explicitly on every bind. Otherwise a row that once held a hidden status-0 employee drill would keep its button hidden when reused for an admin drill. The listener is also reset on every bind, either to null or to a fresh one, so a recycled row never opens a stale drill.

For the fixed rows, the cleanest fix is to stop treating them as a pair. refreshUI becomes two calls to a per-row binder that takes an index and the row's four views. If ygYlList has an entry at that index, the binder shows the row and fills it exactly as the old code did. The name, the status label and colour from getStatus, and the button text and background only when the status is not 0. If there is no entry, the binder sets the row to GONE and the button to INVISIBLE.

With the bounds check inside the binder, refreshUI is safe to call for any list size. The response handler can call it unconditionally whenever the drill list is non-null. This also removes the duplicated block for row 2, which differed from row 1 only in its index and views.

I considered keeping the size check and adding a separate branch for exactly one drill. That would keep the duplication and still leave drills beyond the second unhandled. Another option was to put all employee drills, including the first two, into the list and drop the fixed rows. But the rows exist in the layout and have their own presentation, so that would change the screen more than the problem calls for.

The click handler for the two fixed buttons also indexes the list directly. Its comment says that is safe only because the buttons require two entries to be visible. Now that one entry is enough for row 1, the handler should not rely on that. I move the "open the employee detail screen, or toast for status 0" logic into one helper that takes the bean. The fixed-button handler checks the index against ygYlList.size() before calling it, and the adapter's employee items call the same helper. The toast for status 0 stays word for word. It remains a fallback, since both the fixed rows and the employee list items hide the button for that status.

For the overflow, I introduce a constant for the number of fixed rows, which is 2. In the response handler, the list given to the adapter is built from ygYlList.subList(2, size) when there are more than two employee drills, followed by the admin drills. I put employee drills first so they stay visually next to the fixed employee rows, and the admin drills keep their server order after them. subList only produces a view, but setData copies into the adapter's own list. The existing comment about not holding the caller's list therefore still holds for the new local list. ygYlList itself keeps all employee drills in server order, so indexes 0 and 1 still map to the fixed rows.

Several comments become false and need mending. The field comment on ygYlList says only indexes 0 and 1 are ever shown or opened. The comment on the rows says they stay GONE until two drills arrive. The adapter field's note says it holds admin drills, and the adapter's class comment needs to reflect the mixed content. The refreshUI doc comment about needing two entries goes away with the new body. The note in getView saying the list button is shown for every status is now true only for admin drills.

Edge cases follow. A response with no type 0 drills hides both rows, and the list holds only admin drills, the same as today. A null drill list, a "0" result, an error or an empty body skip refreshUI. They leave the state cleared at the start of getDrillInfo, where the rows are GONE and the adapter is empty. The onActivityResult reload path is unchanged, and it serves employee list items too because they use request code 2. An unknown status still maps through getStatus to the status-0 values for the label, but the button is hidden only for an actual 0, as before.

Worked examples. Types [0, 1]: today both rows are hidden and the list has one admin item. Afterwards row 1 shows the employee drill, row 2 is hidden, and the list has the one admin item. Types [0, 0, 0, 1]: today both rows are filled, the third employee drill is dropped, and the list has one item. Afterwards both rows are filled the same way, and the list has two items, the third employee drill followed by the admin drill. Types [0, 1, 0, 1, 2] give the same screen as today: two fixed rows, two admin items, and the type 2 drill dropped.

A test should pin down four things. One employee drill shows only the first row. Three or more put the extras at the head of the list. A status-0 employee item in the list has an invisible button, while a status-0 admin item still shows its button. An employee item in the list launches XfylYgYlActivity, not the admin screen. The existing test that just starts the activity keeps working, since no public names change.

@@ -53,8 +53,13 @@
     private TextView tv_ygxfyl_name2, tv_ygxfyl_status2, tv_ygxfyl_btn2;
 
     /**
-     * Holds the type 0 drills from the last response, in server order; only indexes 0 and 1 are
-     * ever shown or opened.
+     * Number of employee drills shown in the fixed rows; later ones go into the list.
+     */
+    private static final int FIXED_YG_ROWS = 2;
+
+    /**
+     * Holds the type 0 drills from the last response, in server order; indexes 0 and 1 fill the
+     * fixed rows, and any later ones are shown at the top of the list below them.
      */
     private ArrayList<YanLianList.YanLian> ygYlList;
 
@@ -63,11 +68,11 @@
      */
     private ProgressDialogUtil dialogUtil;
 
-    private MyAdapter adapter;//管理员安排的演练
-
-    /**
-     * The two fixed employee-drill rows; they stay GONE until a response holds at least two type 0
-     * drills.
+    private MyAdapter adapter;//员工安排的其余演练 + 管理员安排的演练
+
+    /**
+     * The two fixed employee-drill rows; each stays GONE until a response holds a type 0 drill for
+     * it, so a single drill shows only the first row.
      */
     private RelativeLayout rl_ygyl1, rl_ygyl2;
     private ListView list_gly_yl;
@@ -131,31 +136,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches index the list directly; they are only reachable once refreshUI has made
-        // the buttons visible, which requires at least two entries.
-        Intent intent = null;
+        // Each button only becomes visible once refreshUI fills its row, but the index is still
+        // checked so a row without a drill never reads past the list.
+        int index = -1;
         switch(v.getId()){
             case R.id.tv_ygxfyl_btn1:
-                // A status-0 row hides its button in refreshUI, so this toast is only a fallback;
-                // statuses 1 to 3 open the employee drill detail screen.
-                if(ygYlList.get(0).getStatus() == 0){//未填报
-                    ToastAlone.show("暂无数据可查看");
-                }else{
-                    intent = new Intent(mContext, XfylYgYlActivity.class);
-                    intent.putExtra("bean", ygYlList.get(0));
-                    startActivityForResult(intent, 2);
-                }
+                index = 0;
                 break;
             case R.id.tv_ygxfyl_btn2:
-                if(ygYlList.get(1).getStatus() == 0){//未填报
-                    ToastAlone.show("暂无数据可查看");
-                }else{
-                    intent = new Intent(mContext, XfylYgYlActivity.class);
-                    intent.putExtra("bean", ygYlList.get(1));
-                    startActivityForResult(intent, 2);
-                }
-                break;
-        }
+                index = 1;
+                break;
+        }
+        if(index >= 0 && index < ygYlList.size()){
+            openYgDrill(ygYlList.get(index));
+        }
+    }
+
+    /**
+     * Opens the employee drill detail screen with request code 2. A status-0 drill hides its
+     * button in both the fixed rows and the list, so this toast is only a fallback; statuses 1 to
+     * 3 open the screen.
+     */
+    private void openYgDrill(YanLianList.YanLian yanLian){
+        if(yanLian.getStatus() == 0){//未填报
+            ToastAlone.show("暂无数据可查看");
+            return;
+        }
+        Intent intent = new Intent(mContext, XfylYgYlActivity.class);
+        intent.putExtra("bean", yanLian);
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -269,13 +278,18 @@
                                         lyyl.add(yanLian);
                                     }
                                 }
-                                // refreshUI shows the first two employee drills
-                                if(ygYlList.size() >= 2){
-                                    refreshUI();
+                                // refreshUI fills one fixed row per employee drill, up to two,
+                                // and hides the rows that have none.
+                                refreshUI();
+                                // Employee drills beyond the fixed rows go first in the list,
+                                // followed by the admin drills. setData copies the list, so
+                                // listData is not held by the adapter after this call.
+                                ArrayList<YanLianList.YanLian> listData = new ArrayList<YanLianList.YanLian>();
+                                if(ygYlList.size() > FIXED_YG_ROWS){
+                                    listData.addAll(ygYlList.subList(FIXED_YG_ROWS, ygYlList.size()));
                                 }
-                                // setData copies the list, so lyyl is not held by the adapter
-                                // after this call.
-                                adapter.setData(lyyl);
+                                listData.addAll(lyyl);
+                                adapter.setData(listData);
                             }
                         }
 
@@ -290,37 +304,38 @@
     }
 
     /**
-     * Must only run with at least two entries in ygYlList, since it reads indexes 0 and 1 without
-     * checking.
+     * Fills the fixed employee rows from ygYlList. A row with a drill at its index is shown and a
+     * row without one is hidden, so zero, one or two rows may be visible; safe for any list size.
      */
     private void refreshUI(){
-        rl_ygyl1.setVisibility(View.VISIBLE);
-        rl_ygyl2.setVisibility(View.VISIBLE);
+        bindYgRow(0, rl_ygyl1, tv_ygxfyl_name1, tv_ygxfyl_status1, tv_ygxfyl_btn1);
+        bindYgRow(1, rl_ygyl2, tv_ygxfyl_name2, tv_ygxfyl_status2, tv_ygxfyl_btn2);
+    }
+
+    /**
+     * Binds one fixed row to the employee drill at index, or hides the row when there is none.
+     */
+    private void bindYgRow(int index, RelativeLayout row, TextView tvName, TextView tvStatus, TextView tvBtn){
+        if(index >= ygYlList.size()){
+            row.setVisibility(View.GONE);
+            tvBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        YanLianList.YanLian yanLian = ygYlList.get(index);
+        row.setVisibility(View.VISIBLE);
         // The status bean supplies the status label and colour for both cases; its button text and
         // background are only used when the status is not 0.
-        YanLianList.Status status = getStatus(ygYlList.get(0).getStatus());
-        tv_ygxfyl_name1.setText(ygYlList.get(0).getYl_name());
-        tv_ygxfyl_status1.setText(status.statusname);
-        tv_ygxfyl_status1.setTextColor(getResources().getColor(status.statusTextColor));
+        YanLianList.Status status = getStatus(yanLian.getStatus());
+        tvName.setText(yanLian.getYl_name());
+        tvStatus.setText(status.statusname);
+        tvStatus.setTextColor(getResources().getColor(status.statusTextColor));
         // Status 0 means not yet filled in, so there is nothing to view and the button is hidden.
-        if(ygYlList.get(0).getStatus() == 0){
-            tv_ygxfyl_btn1.setVisibility(View.INVISIBLE);
+        if(yanLian.getStatus() == 0){
+            tvBtn.setVisibility(View.INVISIBLE);
         }else{
-            tv_ygxfyl_btn1.setText(status.btnText);
-            tv_ygxfyl_btn1.setBackgroundResource(status.btnBg);
-            tv_ygxfyl_btn1.setVisibility(View.VISIBLE);
-        }
-
-        status = getStatus(ygYlList.get(1).getStatus());
-        tv_ygxfyl_name2.setText(ygYlList.get(1).getYl_name());
-        tv_ygxfyl_status2.setText(status.statusname);
-        tv_ygxfyl_status2.setTextColor(getResources().getColor(status.statusTextColor));
-        if(ygYlList.get(1).getStatus() == 0){
-            tv_ygxfyl_btn2.setVisibility(View.INVISIBLE);
-        }else{
-            tv_ygxfyl_btn2.setText(status.btnText);
-            tv_ygxfyl_btn2.setBackgroundResource(status.btnBg);
-            tv_ygxfyl_btn2.setVisibility(View.VISIBLE);
+            tvBtn.setText(status.btnText);
+            tvBtn.setBackgroundResource(status.btnBg);
+            tvBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,7 +373,7 @@
     }
 
     /**
-     * 消防演练
+     * 消防演练: employee drills beyond the fixed rows (type 0) followed by admin drills (type 1).
      */
     class MyAdapter extends BaseAdapter {
 
@@ -434,14 +449,27 @@
             holder.tv_status.setText(status.statusname);
             holder.tv_status.setTextColor(getResources().getColor(status.statusTextColor));
 
-            // Unlike the fixed rows, the list button is shown for every status, including 0.
+            // Employee drills follow the fixed rows and hide the button for status 0; admin drills
+            // show the button for every status, including 0. Visibility is set on every bind
+            // because rows are recycled between both kinds.
+            final boolean isYg = yanlian.getType() == 0;
             holder.tv_btn.setText(status.btnText);
             holder.tv_btn.setBackgroundResource(status.btnBg);
+            if(isYg && yanlian.getStatus() == 0){
+                holder.tv_btn.setVisibility(View.INVISIBLE);
+                holder.tv_btn.setOnClickListener(null);
+                return convertView;
+            }
+            holder.tv_btn.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind so a recycled row opens the drill now at its
             // position and not the one it showed before.
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isYg){
+                        openYgDrill(yanlian);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, XfylGlyYlActivity.class);
                     intent.putExtra("bean", yanlian);
                     // Request code 2 sends the admin detail result through the same
